A parked TradPlus ad has no clear end state when its load fails. The ad is destroyed and dropped from the cache, but the object still hands out the destroyed ad, and it reports exactly what it reports while a load is still running. A fill that arrives after a failure marks the destroyed ad as loaded. A failure that arrives after a fill destroys an ad that an adapter may be taking over. A repeated failure runs the cleanup twice.

The object should settle once, on whichever outcome comes first. After a failure it should say so and hand out no ad.

Today the object keeps its state in two volatile fields, `loaded` and `adInfo`, plus the two ad references. `onLoaded` writes the info and sets `loaded` to true. `onFailed` removes the entry under `key` from the cache and calls `onDestroy` on whichever ad is set. Neither method checks what has already happened. Nothing records that a failure occurred, and neither ad reference is cleared.

This causes several problems. The first is that after a failure the object looks exactly like one whose load is still running: `isLoadAds()` is false in both cases. The adapters probably treat `!isLoadAds()` as "still loading", so any code that still holds this object cannot tell a dead ad from a pending one. The second is that `getTpInterstitial()` or `getTpReward()` keeps returning an ad that has already been destroyed.

Ordering adds two more problems. If `onAdLoaded` arrives after `onAdFailed`, `loaded` becomes true on a destroyed ad that is no longer in the cache. An adapter that still holds the object would then pass the check `isLoadAds() && getTpInterstitial() != null`, take the destroyed ad and report a fill. The reverse order is just as bad. A failure after a fill removes the cache entry and destroys an ad that is ready. An adapter on another thread may be in the middle of taking that ad over, because the adapters check `isLoadAds()` and then read the ad. Finally, a second failure removes the key again and calls `onDestroy` a second time.

The root cause is that the object has three outcomes but is modelled with one boolean. It can be still loading, filled, or failed, and "loading" and "failed" share the same value. I want a single `state` with `LOADING`, `LOADED` and `FAILED`. Only the first outcome may move it out of `LOADING`, and after that it never changes. The check and the transition happen together under `synchronized (this)`, so `onLoaded` and `onFailed` on different threads cannot both win. The field stays volatile so the unsynchronized readers, `isLoadAds()` and the new `isLoadFailed()`, see it without locking.

I considered keeping `loaded` and adding a separate `failed` boolean. That leaves four combinations, one of which is nonsense, and every guard has to test two fields. A single state value makes "first outcome wins" a single comparison. I also considered leaving the late-failure case alone and only blocking a fill after a failure. That still leaves the case where a ready ad is destroyed under an adapter that is taking it over, which is the worse of the two. After a fill, the ad's fate belongs to whoever takes it, not to this watcher.

In `onFailed`, I copy the two references into locals and null the fields inside the lock. The cache removal and the `onDestroy` calls happen outside the lock, so SDK code is never called while holding the monitor. Because the fields are cleared, they have to become volatile. Otherwise a reader on another thread could keep seeing the old reference. The visibility argument in the comment in `onLoaded` still holds in its new form: `adInfo` is written before the volatile `state`, so a reader that sees `LOADED` also sees the info.

Several comments become false and need updating. The header says only one of `tpInterstitial` and `tpReward` is set; after a failure neither is. The class javadoc says a failure only drops the object from the cache; it now also leaves the object in a failed state that hands out no ad. Both need to mention that only the first outcome counts.

For callers, the visible difference is small. `isLoadAds()` still returns true exactly after a fill that came first. After a failure it still returns false, as today. The getters now return null after a failure instead of a destroyed ad. The adapters already check for null on the getter together with `isLoadAds()`, so the lines they run today behave the same. The new `isLoadFailed()` lets them tell a dead parked ad from a pending one whenever they choose to use it.

Two examples show the change. Suppose an interstitial is parked and then `onAdFailed` and `onAdLoaded` fire in that order. Today the key is removed, the ad is destroyed, then `loaded` becomes true, so `isLoadAds()` returns true and `getTpInterstitial()` returns the destroyed ad. With the new state, the failure sets `FAILED` and clears the ad. The fill finds the state is not `LOADING` and returns, so `isLoadAds()` is false, `isLoadFailed()` is true and `getTpInterstitial()` returns null. Now suppose a reward ad fills and then fails. Today `isLoadAds()` stays true while the ad is destroyed and the key is gone. With the new state, the failure is ignored, the ad stays intact and `isLoadAds()` stays true.

A test should drive `LoadWatcher` in four orders: fill only, failure only, failure then fill, and fill then failure. For each it should assert `isLoadAds()`, `isLoadFailed()` and the getters. It should also check that `removeTradplusAds` and `onDestroy` run exactly once, even when the failure fires twice.

@@ -1,9 +1,10 @@
 /*
  * Parks one TradPlus ad, interstitial or rewarded, whose load is still running: each constructor
- * keeps the ad and replaces its listener with a LoadWatcher, so only one of tpInterstitial and
- * tpReward is set. A fill stores its info and marks the object loaded for whoever later reads
- * isLoadAds and getAdInfo; a failure removes the entry under key from TradplusAdsCache and
- * destroys the ad. The request start time rides along for the adapter that takes the ad over.
+ * keeps the ad and replaces its listener with a LoadWatcher, so at most one of tpInterstitial and
+ * tpReward is set. Only the first outcome of the load counts. A fill stores its info and marks the
+ * object loaded for whoever later reads isLoadAds and getAdInfo; a failure removes the entry under
+ * key from TradplusAdsCache, destroys the ad and clears both references, after which isLoadFailed
+ * is true. The request start time rides along for the adapter that takes the ad over.
  */
 package core;
 
@@ -16,14 +17,19 @@
 
 /**
  * A parked TradPlus interstitial or video. It watches the load that is still running: a fill marks
- * it loaded (with its info); a failure drops it from the cache. The adapter that takes it over sets
- * its own listener.
+ * it loaded (with its info); a failure drops it from the cache and leaves it failed, with no ad to
+ * hand out. Whichever comes first wins; later outcomes are ignored. The adapter that takes it over
+ * sets its own listener.
  */
 public class TradplusCachedAds {
     private final String key;
-    private TPInterstitial tpInterstitial;
-    private TPReward tpReward;
-    private volatile boolean loaded;
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+
+    private volatile TPInterstitial tpInterstitial;
+    private volatile TPReward tpReward;
+    private volatile int state = LOADING;
     private volatile TPAdInfo adInfo;
     private long startRotaRequestTime;
 
@@ -85,22 +91,44 @@
     }
 
     private void onLoaded(TPAdInfo info) {
-        // adInfo is written before loaded and both are volatile, so a thread that sees isLoadAds
-        // true also sees the info.
-        adInfo = info;
-        loaded = true;
+        synchronized (this) {
+            // A fill after a failure belongs to an ad that is already destroyed and out of the
+            // cache; it must not be reported as loaded.
+            if (state != LOADING) return;
+            // adInfo is written before state and both are volatile, so a thread that sees
+            // isLoadAds true also sees the info.
+            adInfo = info;
+            state = LOADED;
+        }
     }
 
     private void onFailed() {
+        TPInterstitial interstitial;
+        TPReward reward;
+        synchronized (this) {
+            // Only a running load can fail. A failure after a fill must not destroy an ad that an
+            // adapter may be taking over, and a second failure must not clean up twice.
+            if (state != LOADING) return;
+            state = FAILED;
+            interstitial = tpInterstitial;
+            reward = tpReward;
+            tpInterstitial = null;
+            tpReward = null;
+        }
         // The key must be the one the ad was parked under, or the cache keeps an entry for a
         // destroyed ad.
         TradplusAdsCache.removeTradplusAds(key);
-        if (tpInterstitial != null) tpInterstitial.onDestroy();
-        if (tpReward != null) tpReward.onDestroy();
+        if (interstitial != null) interstitial.onDestroy();
+        if (reward != null) reward.onDestroy();
     }
 
     public boolean isLoadAds() {
-        return loaded;
+        return state == LOADED;
+    }
+
+    /** True once the parked load has failed; the ad is then destroyed and no longer handed out. */
+    public boolean isLoadFailed() {
+        return state == FAILED;
     }
 
     public TPInterstitial getTpInterstitial() {
